When a dodge starts or ends where the camera is, as with your own dodge in first person, the afterimages are drawn right around the viewpoint and tint the screen from inside the body. Ghosts very close to the camera should fade out, and disappear entirely when the camera is inside them, so the view stays clear mid-dodge. Ghosts farther away should look as they do now.

Each ghost's opacity depends only on its elapsed time: 0.25 at the start, falling to nothing over 5 ticks. Its position, a fraction i/7 of the way from the packet's start to its end, is used only to translate the mesh relative to the camera, and nothing asks how close that puts it to the viewer. Ghost 0 stands exactly on the start point, which for the local player in first person is probably where the camera still is when the dodge begins. The camera then sits inside a translucent body, at the moment when the player most needs to see.

I considered hiding the local player's trail in first person. That would also remove ghosts one has already left behind and could see by turning around, and it would do nothing when somebody else dodges through the viewpoint or a third-person camera is pushed up against a ghost. Distance to the camera is the actual cause, and both positions are already at hand in the loop, so a factor based on distance covers all these cases without asking who owns the trail.

The distance cannot be measured simply to the ghost's point, because that is where the feet are. A standing player's eyes are about 1.62 blocks higher, so a camera right inside the body would count as 1.62 blocks away. I measure instead to an upright segment reaching 1.8 blocks above the feet, roughly a standing player's height. Below 0.6 blocks the factor is 0, from 1.6 blocks it is 1, and it is linear between, so ghosts do not pop as the camera moves past. The fixed height is an approximation for much taller or shorter entities, which I accept for a visual effect.

Take a start of (0, 64, 0) and an end of (3, 64, 0). With the camera at (0, 65.62, 0), ghost 0 at elapsed 0 has alpha 0.25 today; the distance to its segment is 0, so it is skipped. With the camera at x = 1.1 the factor is 0.5 and the alpha becomes 0.125. With the camera at x = 3 the factor is 1, and at elapsed 2.5 the alpha is about 0.088, just as it is now. A camera 3 blocks above the feet is 1.2 blocks beyond the top of the segment and gives a factor of 0.6.

The position has to be worked out before the vertex budget is checked, so that a hidden ghost is passed over without using any of it. That can leave room for a ghost that the budget would otherwise have cut off, which seems right. The comment stating the alpha values needs to say that they hold away from the camera. A test should pin the factor at distances 0, 0.6, 1.1 and 1.6, with the camera level with the body as well as above and below it. It still has to be checked in game whether the render type behind emit drops very low alpha values; if it does, a near ghost would simply vanish slightly earlier.

@@ -101,6 +101,21 @@
         return Double.isFinite(v.f_82479_)
                 && Double.isFinite(v.f_82480_)
                 && Double.isFinite(v.f_82481_);
+    }
+
+    /**
+     * Alpha factor for a ghost whose feet are at point: 0 within 0.6 blocks of the camera, 1 from
+     * 1.6 blocks on, and linear in between. The distance is taken to the upright segment from the
+     * feet to 1.8 blocks above them, so a camera at eye height inside the ghost is at distance 0.
+     */
+    private static float nearFade(Vec3 point, Vec3 camera) {
+        double dx = camera.f_82479_ - point.f_82479_;
+        double dy = camera.f_82480_ - point.f_82480_;
+        double dz = camera.f_82481_ - point.f_82481_;
+        // Zero while the camera is level with the body, otherwise the height below or above it.
+        double gap = dy - Math.max(0.0, Math.min(1.8, dy));
+        double distance = Math.sqrt(dx * dx + gap * gap + dz * dz);
+        return (float) Math.max(0.0, Math.min(1.0, distance - 0.6));
     }
 
     public static void reset(HumanoidModel<?> model) {
@@ -216,20 +231,25 @@
             }
             if (trail.mesh == null) continue;
             // Ghost i appears 0.35*i ticks after arrival, sits at fraction i/7 of the way from
-            // start to end, and fades over 5 ticks. Its alpha is 0.25 at elapsed 0 and
-            // 0.25*0.5^1.5, about 0.088, at elapsed 2.5.
+            // start to end, and fades over 5 ticks. Away from the camera its alpha is 0.25 at
+            // elapsed 0 and 0.25*0.5^1.5, about 0.088, at elapsed 2.5. Close to the camera
+            // nearFade lowers it further.
             for (int i = 0; i < DodgeAfterimages.CAPTURE_TIMES.length; i++) {
                 float delay = i * 0.35F;
                 float elapsed = (float) (age - delay);
                 if (elapsed < 0.0F || elapsed > 5.0F) continue;
-                float alpha = 0.25F
+                Vec3 point = trail.packet.start().m_165921_(trail.packet.end(),
+                        i / 7.0);
+                // A ghost around the camera is skipped before the budget check, so it uses up no
+                // vertices.
+                float near = nearFade(point, camera);
+                if (near <= 0.0F) continue;
+                float alpha = 0.25F * near
                         * (float) Math.pow(1.0F - elapsed / 5.0F, 1.5);
                 // Stops this trail's ghosts once the remaining vertex budget cannot hold another
                 // copy of its mesh.
                 if (drawBudget < trail.mesh.size()) break;
                 drawBudget -= trail.mesh.size();
-                Vec3 point = trail.packet.start().m_165921_(trail.packet.end(),
-                        i / 7.0);
                 // Each ghost's position is made relative to the camera before translating, inside
                 // its own push/pop.
                 pose.m_85836_();
